The helpers that turn a seconds string into milliseconds return wrong values once the amount gets large. "86400.123" should give 86400123 but comes out a few milliseconds off, in both the long and the int variant. Results should be exact to the millisecond for ordinary durations, still truncated toward zero, with oversized and NaN input behaving as it does today, so that tasks work with the time that was entered.

Both conversions parse the text with Float.valueOf, multiply by 1000F and cast. A float carries about seven significant digits, and precision is lost twice: once when the text is parsed and again when the product is rounded. For "86400.123" the nearest float is 86400.125, and the product 86400125 is not representable either, so it becomes 86400128. That is five milliseconds too many, and the long return type cannot help because the damage is done before the cast. The int variant repeats the same arithmetic and gives the same wrong number.

Simply moving to double is tempting, but it breaks small values that work now. As a double, 1.005 times 1000 lands just under 1005, and the truncating cast would give 1004, whereas the float product happens to round to 1005. Rounding to nearest would hide that, but it would also turn "0.0015" into 2, when the existing comment promises 1. So I parse as a double and shift the decimal point in a BigDecimal built with valueOf, which goes through the double's short decimal text. "86400.123" then gives 86400123, "1.005" gives 1005, and "0.0015" still gives 1 because longValue drops the fraction.

I don't hand the string straight to the BigDecimal constructor, because it rejects forms that Float.valueOf takes, such as surrounding spaces or a trailing "f". Double.parseDouble accepts the same forms, so nothing that parses today starts failing. NaN and the infinities do need care, since BigDecimal.valueOf throws for them, and its longValue wraps instead of clamping when the number is too big. Anything not below 9.0E15 seconds in magnitude therefore takes the plain double product and cast, which yields 0 for NaN and clamps at the long limits. The condition is written as a negated less-than so that NaN falls into that branch. Below the bound, the result stays under 9.0E18 and fits a long.

The int variant can rest on the long one instead of keeping its own arithmetic, but a bare cast from long to int would wrap. I clamp to the int range first, so "1e7" still yields 2147483647 and "NaN" still yields 0. A negative amount beyond the range still stops at the smallest int.

One visible difference goes beyond large amounts. Input with many digits just under a whole millisecond, such as "2.99999999", becomes 3.0 as a float and gives 3000 today; it will give 2999, which is what truncation should mean. Tests should pin "86400.123" and "1.005" in both variants, "2.5" and "0.0015" as unchanged, and "NaN", "Infinity" and "1e7" for the limits. A subclass that stores or compares these numbers will probably only notice that they now match the entered time.

@@ -1,4 +1,6 @@
 package com.syrerio.xtela.core.ui.web.task;
+
+import java.math.BigDecimal;
 
 import com.syrerio.xtela.core.task.Executable;
 import com.syrerio.xtela.core.task.ExecutionFailedException;
@@ -209,9 +211,16 @@
    */
 
   protected long secondsToMillis(String value) {
-    // Seconds to milliseconds, truncated toward zero: "2.5" gives 2500 and "0.0015" gives 1. Float
-    // keeps only about 7 significant digits, so large inputs lose milliseconds.
-    return (long)(Float.valueOf(value) * 1000F);
+    // Seconds to milliseconds, truncated toward zero: "2.5" gives 2500 and "0.0015" gives 1. The
+    // decimal point is shifted in decimal, because a binary product can fall just short of a whole
+    // millisecond: as a double, 1.005 * 1000 is below 1005.
+    double seconds = Double.parseDouble(value);
+    // NaN, the infinities and amounts near or beyond the long range cannot go through BigDecimal.
+    // The plain cast turns NaN into 0 and clamps whatever is too large.
+    if (!(Math.abs(seconds) < 9.0E15)) {
+      return (long)(seconds * 1000D);
+    }
+    return BigDecimal.valueOf(seconds).movePointRight(3).longValue();
   }
   
   /**
@@ -223,9 +232,16 @@
    */
 
   protected int secondsToIntMillis(String value) {
-    // The same conversion: "2.5" gives 2500. Java clamps the cast, so "1e7" (10^10 ms) yields
-    // 2147483647, and "NaN" yields 0.
-    return (int)(Float.valueOf(value) * 1000F);
+    // The same conversion: "2.5" gives 2500. A cast from long to int would wrap, so the value is
+    // clamped to the int range first: "1e7" (10^10 ms) yields 2147483647, and "NaN" yields 0.
+    long millis = secondsToMillis(value);
+    if (millis > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (millis < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int)millis;
   }
 
   /**
